The second-to-last credit application screen leaves almost no trace when something goes wrong. It prints the incoming "xindai" data once to standard output. When that extra is missing or holds fewer than twelve pieces, submitting fails with a bare null-pointer or index exception and nothing says why. An incomplete contact form shows a toast but logs nothing. A server reply, empty or not, moves on without any record. The screen should log to logcat under its own tag at each of these points, so failed or odd applications can be traced. What the user sees should not change.

Today `initialized` reads the "xindai" extra and prints it with `System.out.println` and a "--------xindai" suffix. It does nothing else with it. The data is only used on submit. There `xindai.split(",")` runs, each piece goes through `Uri.decode`, and `split[0]` through `split[11]` are handed to `creditApply`. If the extra is absent, the split throws a `NullPointerException`. If it holds fewer than twelve pieces, the indexing throws `ArrayIndexOutOfBoundsException`. Neither case leaves a message that ties the failure to the launching screen's data. We know `Xindai4Activity` starts this screen with a bundle, so a mismatch between what that screen packs and what this one reads is the likely cause of such a failure. That is where a log line helps most.

I want the count check to happen twice. The first check runs early in `initialized`, where the data arrives and the intent is fresh. The second runs in the submit branch, right before the indexing that would blow up. The early line logs the raw value, as the current println already does, together with the number of pieces. It warns if that number is below what `creditApply` reads. The submit-time line logs an error naming both numbers. That way the stack trace that follows in logcat sits right after an explanation. I keep the twelve in one private constant with a comment saying it mirrors `split[0]` through `split[11]`. The magic number then lives in one spot, and the log texts cannot drift from it.

I could instead turn these checks into guards that toast and return. That would change behavior, because today a short extra crashes the screen and a guard would hide it. The task here is diagnostics, so the exceptions stay exactly where they are. The code only logs before them. Using `android.util.Log` rather than keeping `System.out.println` is the platform's normal channel. It needs one new import and a `TAG` constant. The println output, which Android already routes to logcat under the "System.out" tag, shows up under this screen's own tag instead, which is the one difference a developer watching logs notices.

One edge case matters for the counts. `String.split` drops trailing empty strings. So an extra like "a,b,,,,,,,,,," yields two pieces, not twelve, and would crash on submit even though it has eleven commas. Logging the piece count after splitting, not the comma count, shows exactly that. Another example: ",,," splits to zero pieces, while "" splits to one piece holding an empty string. Both fall below twelve, so both get the warning in `initialized` and the error on submit. For a well-formed extra with twelve or more pieces, the new lines in `initialized` log only the debug line with the value and count.

In the contact validation branch, the toast today says only that information is incomplete. I add a warning listing which of the six fields were empty, using the same `equals("")` test as the condition. A field of only spaces therefore still counts as filled, matching the comment above the condition. In the else branch, a debug line notes that the application is being sent and how many xindai pieces it carries.

`onComplete` opens `Xindai6Activity` for any reply without looking at it. I keep that. I log the request URL and reply body, and warn separately when the reply is null or empty, since that is the most suspicious case to see proceed. The comment saying the body is not checked must change: the body is now logged but still not checked. I reword it so it stays true.

Take the extra "n1,n2,n3" as an example. Today, opening the screen prints "n1,n2,n3--------xindai" to stdout. Tapping next with all fields filled crashes on `split[3]` with no context. With the change, opening logs the value with pieces=3 plus a warning that at least 12 are expected. Submit logs an error saying xindai has 3 pieces while creditApply reads 12, and then the same exception follows. With a twelve-piece extra and an empty `other_dianhua`, the toast still shows. Alongside it a warning reports other_dianhua empty=true and the rest false.

A test should pin down that the screen's behavior is unchanged. A short extra still throws on submit, empty fields still toast without a request, and any `onComplete` still starts the next activity. Logcat checks, if the test setup captures them, can assert the piece count in the warning for a trailing-comma extra.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class Xindai5Activity extends BaseAty {
+	private static final String TAG = "Xindai5Activity";
+	// creditApply reads split[0] through split[11] from the xindai extra.
+	private static final int REQUIRED_PIECES = 12;
+
 	private Creditapply creditapply;
 
 	@ViewInject(R.id.xindai5_img_back)
@@ -59,7 +64,15 @@
 		// The extra must be present and hold at least twelve comma-separated values, because
 		// submit indexes split[0] through split[11].
 		xindai = getIntent().getStringExtra("xindai");// 得到信贷数据
-		System.out.println(xindai+"--------xindai");
+		if (xindai == null) {
+			Log.e(TAG, "initialized: intent extra \"xindai\" is missing, submit will fail");
+		} else {
+			int pieces = xindai.split(",").length;
+			Log.d(TAG, "initialized: xindai=" + xindai + ", pieces=" + pieces);
+			if (pieces < REQUIRED_PIECES) {
+				Log.w(TAG, "initialized: expected at least " + REQUIRED_PIECES + " pieces, got " + pieces);
+			}
+		}
 		creditapply = new Creditapply();
 	}
 
@@ -88,18 +101,31 @@
 			other_name1=other_name.getText().toString();//其他姓名
 			other_guanxi1=other_guanxi.getText().toString();//与您关系
 			other_dianhua1=other_dianhua.getText().toString();//其他电话
+			if (xindai == null) {
+				Log.e(TAG, "submit: intent extra \"xindai\" is missing, creditApply cannot be built");
+			}
 			String[] split = xindai.split(",");
 			for (int i = 0; i < split.length; i++) {
 				// Uri.decode undoes percent-encoding in each piece, for example "a%20b" becomes "a
 				// b".
 				split[i] = Uri.decode(split[i]);
 			}
+			if (split.length < REQUIRED_PIECES) {
+				Log.e(TAG, "submit: xindai has " + split.length + " pieces, creditApply reads " + REQUIRED_PIECES);
+			}
 
 			// All six contact fields must be non-empty; there is no trim, so a field holding only
 			// spaces counts as filled.
 			if(qindianhua.equals("")||qinguanxi.equals("")||qinshuname.equals("")||other_name1.equals("")||other_guanxi1.equals("")||other_dianhua1.equals("")){
+				Log.w(TAG, "submit: contact fields incomplete, qinshuname empty=" + qinshuname.equals("")
+						+ ", qinguanxi empty=" + qinguanxi.equals("")
+						+ ", qindianhua empty=" + qindianhua.equals("")
+						+ ", other_name empty=" + other_name1.equals("")
+						+ ", other_guanxi empty=" + other_guanxi1.equals("")
+						+ ", other_dianhua empty=" + other_dianhua1.equals(""));
 				ToastUtils.show(this, "请完善各项信息");
 			}else {
+				Log.d(TAG, "submit: sending credit application with " + split.length + " xindai pieces");
 				showProgressDialog();
 				// The six trailing empty strings fill the remaining parameters of creditApply.
 				creditapply.creditApply(split[0], split[1], split[2], split[3], split[4], split[5], split[6], split[7],split[8],split[9],split[10],split[11],qinshuname,qinguanxi,qindianhua,other_name1,other_guanxi1,other_dianhua1,"","","","","","",this);
@@ -112,8 +138,13 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
-		// The reply body is not checked here, so any completed request moves on to the final
-		// screen.
+		if (jsonStr == null || jsonStr.length() == 0) {
+			Log.w(TAG, "onComplete: empty reply from " + requestUrl);
+		} else {
+			Log.d(TAG, "onComplete: " + requestUrl + " replied " + jsonStr);
+		}
+		// The reply body is only logged, not checked, so any completed request moves on to the
+		// final screen.
 		startActivity(Xindai6Activity.class, null);
 	}
 }
